When the online hall account lookup answers with code 999000 or 000999, getAffairStatus emits a normal result with a null bid. The text the server sent with that code is thrown away. Screens that react to these codes cannot tell the user why no bid came back. They can only guess from the bare code.

The result of getAffairStatus should also carry the server's message, for every code it emits as a value, including success. Existing subscribers that only read the status and the bid must keep working unchanged, and so must code that builds the result the way it does today.

Right now getAffairStatus handles three response codes without an error. On ApiRequests.SUCCESS it parses "result" into an OnLineBidVo and emits new OnLineBidResult(code, onLineBid). On "999000" and on "000999" it emits new OnLineBidResult(code, null). Every other code becomes an ApiException that does carry the message. So the server's message only reaches subscribers when the stream fails. In the two cases that are deliberately turned into values, handleBody receives the message parameter and simply never uses it.

The cause is the shape of OnLineBidResult itself. It has only status and onLineBid, both set in a single two-argument constructor, with no room for any text. The comment above the two special codes tells subscribers to check getStatus before reading getOnLineBid. For the non-success codes, though, that check is all they get. In the program, a subscriber in the affair presenter receives these results in onNext. It probably branches on the status and shows a fixed text, because nothing better is available.

I want to add a message field to OnLineBidResult, a getMessage getter and a three-argument constructor. The existing two-argument constructor stays public and delegates with a null message, so any code that builds a result today still compiles and behaves the same. The class remains immutable: all fields are set once in a constructor and there are no setters, and the comment is rewritten to say that. In getAffairStatus, all three onNext calls then pass the message from handleBody.

The code itself suggests one other route: turn 999000 and 000999 into ApiException errors, the way getAffairReceipt and submitAffairForm treat their special codes. That would change the stream contract. A subscriber that now gets these codes in onNext would suddenly get onError and lose its branching. Keeping them as values and adding the text is the smaller, compatible step.

I also pass the message on success rather than only on the two special codes. That way getMessage means the same thing for every value the stream emits, and subscribers need no rule about when it is filled. Whatever text the server sends with a success reply is harmless to carry.

Take a reply with code "999000" and a message such as "account not bound". Today the subscriber receives status "999000", a null bid and nothing else, and the text is gone. With the new lines it receives status "999000", a null bid, and getMessage returns "account not bound". For a success reply, the status is ApiRequests.SUCCESS, the bid is whatever Gson parses from optString("result"), and getMessage returns the server's message. For any other code, for example "123456", nothing changes: the stream still ends with ApiException(code, message).

There are a few edge cases. ResponseListener probably hands handleBody the message exactly as the server sent it. If the server sends none, getMessage simply returns whatever that is, possibly null or empty, so subscribers should treat it as optional. I do no defaulting here. The bid can still be null on success if Gson gets an empty string, exactly as before; that behaviour is untouched.

The comment above the two special codes says subscribers must check getStatus before reading getOnLineBid. I extend it to mention that getMessage now carries the server's explanation. Callers reach this through GovOfficeApi, whose getAffairStatus signature stays the same, so nothing else needs to change.

A test should feed the listener a 999000 reply with a message and assert three things: the status, a null bid, and that exact message. The same check applies to 000999. A success reply should give the parsed bid and the message. Any other code must still produce an ApiException with the original code and message, to pin down that the error path is unchanged.

@@ -385,18 +385,26 @@
     }
 
     /**
-     * Pairs the response code with the parsed bid so that callers can tell apart the codes that
-     * getAffairStatus emits as values. onLineBid is set only when status equals
-     * ApiRequests.SUCCESS and is null for the other two codes. Both fields are set once in the
-     * constructor and have no setters.
+     * Pairs the response code and the server's message with the parsed bid so that callers can
+     * tell apart the codes that getAffairStatus emits as values and show why no bid was returned.
+     * onLineBid is set only when status equals ApiRequests.SUCCESS and is null for the other two
+     * codes. message is the text the server sent with the code, and is null when the result is
+     * built with the two-argument constructor. All fields are set once in a constructor and have
+     * no setters.
      */
     public static class OnLineBidResult {
         private String status;
         private OnLineBidVo onLineBid;
+        private String message;
 
         public OnLineBidResult(String status, OnLineBidVo onLineBid) {
+            this(status, onLineBid, null);
+        }
+
+        public OnLineBidResult(String status, OnLineBidVo onLineBid, String message) {
             this.status = status;
             this.onLineBid = onLineBid;
+            this.message = message;
         }
 
         public String getStatus() {
@@ -405,6 +413,14 @@
 
         public OnLineBidVo getOnLineBid() {
             return onLineBid;
+        }
+
+        /**
+         * The message the server sent together with the status. For the non-success codes it
+         * explains why getOnLineBid is null.
+         */
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -436,14 +452,15 @@
                                 // discarded.
                                 onLineBid = gson.fromJson(body.optString("result"), new TypeToken<OnLineBidVo>() {
                                 }.getType());
-                                subscriber.onNext(new OnLineBidResult(code, onLineBid));
+                                subscriber.onNext(new OnLineBidResult(code, onLineBid, message));
                             } else if (code.equals("999000")) {
                                 // This code and the next one are emitted as normal results with a
                                 // null bid instead of errors. Subscribers must check getStatus
-                                // before reading getOnLineBid.
-                                subscriber.onNext(new OnLineBidResult(code, null));
+                                // before reading getOnLineBid, and can show getMessage to explain
+                                // the missing bid.
+                                subscriber.onNext(new OnLineBidResult(code, null, message));
                             } else if (code.equals("000999")) {
-                                subscriber.onNext(new OnLineBidResult(code, null));
+                                subscriber.onNext(new OnLineBidResult(code, null, message));
                             } else {
                                 // Only codes other than success and the two handled above end the
                                 // stream with an error.
